The last-row and last-column checks in the item spacing decoration repeat the same two position tests three times each, copied into separate branches for grids, vertical staggered grids and horizontal staggered grids. This hides the real rule: a horizontal staggered grid swaps the row and column meaning of the tests that the other two grid layouts use. The rule should be stated once, so the two checks read as mirror images and the copies cannot drift apart. Every item must keep exactly the gaps it gets today, under every layout manager.

Today `isLastColum` and `isLastRaw` each begin with `getLayoutManager()` and branch on its type. Inside those branches only two tests ever appear. One is `(pos + 1) % spanCount == 0`, which is true when an item closes a group of `spanCount` positions. The other rounds `childCount - 1` down to a multiple of `spanCount` and checks `pos >= childCount`, which is true when the item falls in the final, possibly partial, group. Each test is written out three times across the two methods.

The pattern is easy to see once it is laid out. For a `GridLayoutManager` and for a vertical `StaggeredGridLayoutManager`, the column check uses the modulo test and the row check uses the last-group test. For a horizontal staggered grid the pairing is reversed: the modulo test decides the last row and the last-group test decides the last column. The code never says this. It shows up as six separate branches, and three of them also reassign the `childCount` parameter in place, which makes the copies harder to compare.

I want three small private helpers. `isEndOfSpanGroup` holds the modulo test. `isInLastSpanGroup` holds the rounding test and computes a local start index instead of overwriting `childCount`. `spansRunAcross` answers one question: do consecutive positions run across the spans of a row? It returns true for any `GridLayoutManager` and for a vertical staggered grid, and false for a horizontal staggered grid. A fourth helper, `isGridLayout`, folds the two `instanceof` checks that both methods would otherwise repeat. With these in place, each grid branch becomes two lines. In `isLastColum` it reads "if spans run across, end of group, otherwise last group", and `isLastRaw` reads as the exact mirror.

I am deliberately keeping the present behaviour of `GridLayoutManager`, including its quirks. The current grid branches never look at orientation, so a horizontal `GridLayoutManager` is treated like a vertical one. That is why `spansRunAcross` returns true for every grid and asks for orientation only from the staggered manager. Making horizontal grids behave like horizontal staggered grids might be more correct, but it would change the gaps on existing screens, and that does not belong in a refactor. The same goes for span sizes: the modulo test looks only at the position, as the moved comment still says.

I also considered merging `getSpanCount` into the helpers, or passing the layout manager into `isLastColum` and `isLastRaw` so that they do not each call `getLayoutManager()`. I am leaving both alone. `getSpanCount` already reads cleanly, and its comment about -1 still holds: -1 stays confined to managers that never reach the new helpers. Changing the method signatures would widen the change without making the rule clearer.

The order of type checks matters because `GridLayoutManager` extends `LinearLayoutManager`. In `isLastColum` the combined `isGridLayout` test still comes before the `LinearLayoutManager` branch, so a grid never falls into the linear logic. The comment saying that branch is reached only for a plain linear manager therefore stays accurate. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so grouping it with the grid check changes no dispatch. The linear branch itself, including its log line and its horizontal-last-item test, is untouched.

Here is a check with a seven-item grid of three spans. At position 6, `isLastRaw` computes `(7 - 1) / 3 * 3 = 6` and `6 >= 6`, so the item gets only the right gap. At position 5 the row test fails because `5 >= 6` is false, and the column test gives `(5 + 1) % 3 == 0`, so the item gets only the bottom gap. Under the new lines `spansRunAcross` is true for the grid. The row check therefore calls `isInLastSpanGroup(6, 3, 7)`, which is true, and for position 5 the column check calls `isEndOfSpanGroup(5, 3)`, which is also true. Both items get the same rectangles as before.

A horizontal staggered grid with ten items and three spans exercises the swapped case. Today `isLastRaw` for position 8 takes the `else if` and finds `(8 + 1) % 3 == 0`, so position 8 loses its bottom gap. `isLastColum` for position 9 rounds `(10 - 1) / 3 * 3` to 9 and finds `9 >= 9`. With the helpers, `spansRunAcross` is false, so `isLastRaw` returns `isEndOfSpanGroup(8, 3)`, which is true, and `isLastColum` returns `isInLastSpanGroup(9, 3, 10)`, which is also true. Position 7 gets neither exemption under either version and keeps both gaps.

The edge cases are the ones the old code already had. An adapter position of `RecyclerView.NO_POSITION` during removal animations goes through the same arithmetic as before. A single-span grid makes every position an end of group, both before and after. No new division or modulo is introduced for managers that report -1, because both helpers are reached only after `isGridLayout` succeeds. The precedence in `getItemOffsets`, where the last-row test wins over the last-column test, stays where it is.

The callers I know of pass a horizontal gap and a zero vertical gap to meal lists, which are probably horizontal linear lists or grids. Nothing about construction, the offsets written into `outRect`, or the public surface of the decoration changes, so they need no adjustment.

The existing comments need care. The examples about rounding down (ten items giving 9, nine items giving 6, seven items giving 6) describe the last-group arithmetic, so they move onto `isInLastSpanGroup` where that arithmetic now lives. The note about positions 2, 5 and 8 moves onto `isEndOfSpanGroup`. The original Chinese remarks stay beside the checks they describe, so that no comment is left attached to code that no longer exists.

A test should pin down the offsets for every position under each layout type, before and after. Useful cases are a vertical grid with item counts that divide the span count exactly and counts that do not, a vertical staggered grid with the same counts, a horizontal staggered grid with ten and nine items, and horizontal and vertical linear lists. The horizontal `GridLayoutManager` case is worth including to lock in the orientation-agnostic behaviour I am choosing to preserve.

@@ -46,23 +46,11 @@
     }
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Uses the position alone, so with 3 spans positions 2, 5 and 8 end a row; span sizes
-            // are not consulted.
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-                    return true;
-            } else {
-                // Rounds down to the start of the final group. For example, 10 items with 3 spans
-                // gives 9, so only position 9 counts; 9 items gives 6, so positions 6 to 8 count.
-                childCount = (childCount - 1) / spanCount * spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
-                    return true;
-            }
+        if (isGridLayout(layoutManager)) {
+            // 如果是最后一列，则不需要绘制右边
+            if (spansRunAcross(layoutManager))
+                return isEndOfSpanGroup(pos, spanCount);
+            return isInLastSpanGroup(pos, spanCount, childCount);
         }else if(layoutManager instanceof  LinearLayoutManager){
             // Reached only for a plain LinearLayoutManager, since GridLayoutManager extends it and
             // is matched first.
@@ -78,24 +66,42 @@
 
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Positions at or beyond the start of the final row are treated as the final row. For
-            // example, 7 items with 3 spans gives 6, so only position 6 has no bottom gap; 6 items
-            // gives 3, so positions 3 to 5 have none.
-            childCount = (childCount - 1) / spanCount * spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = (childCount - 1) / spanCount * spanCount;
-                if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                    return true;
-            } else if ((pos + 1) % spanCount == 0) {// 如果是最后一行，则不需要绘制底部
-                return true;
-            }
+        if (isGridLayout(layoutManager)) {
+            // 如果是最后一行，则不需要绘制底部
+            if (spansRunAcross(layoutManager))
+                return isInLastSpanGroup(pos, spanCount, childCount);
+            return isEndOfSpanGroup(pos, spanCount);
         }
         return false;
+    }
+
+    private boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * True when consecutive positions run across the spans of a row: any GridLayoutManager,
+     * whatever its orientation, and a vertical StaggeredGridLayoutManager. A horizontal
+     * StaggeredGridLayoutManager runs them down a column, which swaps the row and column tests.
+     */
+    private boolean spansRunAcross(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        return layoutManager instanceof GridLayoutManager;
+    }
+
+    // Uses the position alone, so with 3 spans positions 2, 5 and 8 close a group of spans; span
+    // sizes are not consulted.
+    private boolean isEndOfSpanGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    // Rounds down to the start of the final group and treats positions at or beyond it as part of
+    // that group. For example, 7 items with 3 spans gives 6, so only position 6 counts; 6 items
+    // gives 3, so positions 3 to 5 count; 10 items gives 9 and 9 items gives 6.
+    private boolean isInLastSpanGroup(int pos, int spanCount, int childCount) {
+        int lastGroupStart = (childCount - 1) / spanCount * spanCount;
+        return pos >= lastGroupStart;
     }
 
     private int getSpanCount(RecyclerView parent) {
